A comment fragment that is removed and later added back to the same activity keeps handing out the context wrapper built for its first attachment. The wrapper is created once per instance and never replaced, so views and adapters created the second time are tied to an attachment that has already ended. Each attachment should get its own context, so getContext returns a fresh wrapper after a re-attach. Everything else stays as it is: re-attaching to a different activity still fails with the same message, injection still happens once, and getContext on a detached fragment answers as it does today.

The wrapper in hiltContextWrapper is built lazily, guarded only by a null check in ensureComponentContext. Nothing in that logic knows about the end of an attachment, so once the field is set it holds for as long as the instance lives. For a fragment that is attached once and thrown away this is harmless. For an instance that is removed and added again, the second attachment silently inherits the context of the first.

That matters because the wrapper is more than a plain view of the activity. It is created for this fragment, and the library's wrapper probably follows the fragment's lifecycle and lets go of it on destroy. If so, a view that looks up its component through the old wrapper after a re-attach asks an object that has already dropped its fragment. CommentFragment passes getContext() to its layout manager, its divider decoration and its CommentAdapter, so a stale wrapper reaches most of what that screen builds.

Take one instance attached to activity A, which gets wrapper w1. It is detached and then added to A again. Under the present code the check in onAttach finds that w1 belongs to A and passes, ensureComponentContext sees a non-null field and does nothing, and getContext returns w1. With the new code the check passes in the same way, startAttachment sees that an attachment has ended, discards w1 and builds w2, and getContext returns w2 from then on.

The obvious shortcut is to clear the wrapper in onDetach, but two things still depend on it after that point. The check in onAttach(Activity) compares the old wrapper's activity with the new one, and with a null wrapper it would pass for any activity. Also, when the get-context fix is disabled, a detached getContext is supposed to return the wrapper built earlier. So onDetach only records that the attachment is over, and the replacement waits until the next one starts.

The opposite shortcut is to rebuild unconditionally in onAttach. Both variants do this work, and the framework probably calls the Activity variant from inside the Context one, so a single attach would produce two wrappers. Anything that took the context between the two calls would then hold a different object from later callers. With attachmentEnded, whichever variant gets there first does the replacement and resets the marker, and the other finds nothing to do. A first attach never has the marker set, so a wrapper that an early getContext call has already created is kept.

The order inside onAttach(Activity) is important. The local wrapper is read before anything is replaced, and startAttachment runs only after the check. If the instance goes from activity A to activity B, the check still compares w1's activity with B and fails with the same message, exactly as now. Had I put the replacement in ensureComponentContext, a getContext call made during super.onAttach could have swapped in a wrapper for B before the check, and the mistake would have gone through unnoticed. Until the check has run, such an early call keeps getting w1, which is what it gets today.

The wrapper has a companion, hiltFlag, which is read at the same moment and decides what a detached getContext returns. Today only a comment holds the two together. Now that they are replaced over the life of an instance, I want that pairing to be structural, so AttachedContext reads both from the same context in its constructor and keeps them in final fields. The name availableAfterDetach also says what the flag means at the point of use, which hiltFlag does not.

Detached behaviour needs care because getContext now reads the flag through an object that may be null. Before any attach, super.getContext() is null and hiltFlag is false, so the present code returns null; the new condition reaches the same answer through attachedContext == null. After a detach with the fix in force, the flag is false and the result is null again. With the fix disabled, the flag is true, ensureComponentContext finds the existing object, and w1 comes back as before. It does not try to build a wrapper around a null context, because the ended attachment is still in the field.

I leave injection alone. The injected flag covers the life of the instance, and repeating the pass on a re-attach would swap the fragment's dependencies under state it has built up. The component itself should remain valid, since the check only lets the instance back into the activity it came from. The base class may well keep a wrapper of its own underneath ours; that is still to be checked, but lookups walking outwards from a view should meet our fresh one first.

A test should attach an instance, keep the result of getContext, remove it, add it to the same activity again and assert that getContext returns a different object which still resolves to that activity. It should also assert that calls within one attachment return the same object, so a double rebuild would be caught. Further cases worth pinning are the failure on a different activity, a single inject pass across both attachments, and the detached result with the fix enabled and disabled.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that injects CommentFragment through its generated Hilt component and hands out a
- * context wrapper tied to that component. Both onAttach variants create the wrapper lazily and
- * then inject, and the injected flag keeps injection to one pass. getContext and
+ * context wrapper tied to that component. Each attachment has a wrapper of its own: both onAttach
+ * variants start the attachment and then inject, onDetach ends it, and a fragment that is added
+ * again gets a new wrapper instead of the one from its earlier attachment. The injected flag
+ * keeps injection to one pass for the life of the instance. getContext and
  * onGetLayoutInflater return the wrapped context, so views and lookups made from this fragment
  * resolve through the component.
  */
@@ -27,17 +29,26 @@
 
 abstract class HiltAwareFragment extends BaseTabFragment {
 
-    private ContextWrapper hiltContextWrapper;
-    private boolean hiltFlag;
+    // Kept after onDetach, because the re-attach check and a detached getContext may still need
+    // it; replaced when the next attachment starts.
+    private AttachedContext attachedContext;
+    private boolean attachmentEnded = false;
 
     private boolean injected = false;
 
+    private void startAttachment() {
+        // Both onAttach variants come through here; only the first call after a detach replaces
+        // the context, so one attachment never sees two wrappers.
+        if (attachmentEnded) {
+            attachedContext = null;
+            attachmentEnded = false;
+        }
+        ensureComponentContext();
+    }
+
     private void ensureComponentContext() {
-        if (hiltContextWrapper == null) {
-            hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, together with the wrapper; getContext uses it to decide what to return
-            // once the fragment is detached.
-            hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (attachedContext == null) {
+            attachedContext = new AttachedContext(super.getContext(), this);
         }
     }
 
@@ -46,14 +57,15 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = hiltContextWrapper;
+        ContextWrapper wrapper = attachedContext == null ? null : attachedContext.wrapper;
         // Fails if the fragment is re-attached to a different activity than the one its wrapper
         // was built for; a first attach passes because the wrapper is still null.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        startAttachment();
         inject();
     }
 
@@ -71,8 +83,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        startAttachment();
         inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here; startAttachment drops the old wrapper on the next attach.
+        attachmentEnded = true;
     }
 
     @Override
@@ -84,11 +104,27 @@
     @Override
     public Context getContext() {
         // When the fragment is detached, this returns null unless the get-context fix is disabled;
-        // in that case it returns the wrapper built earlier.
-        if (super.getContext() == null && !hiltFlag) {
+        // in that case it returns the wrapper of the attachment that ended.
+        if (super.getContext() == null
+                && (attachedContext == null || !attachedContext.availableAfterDetach)) {
             return null;
         }
         ensureComponentContext();
-        return hiltContextWrapper;
+        return attachedContext.wrapper;
+    }
+
+    /**
+     * The context handed out during one attachment, with the setting that decides whether
+     * getContext still returns it once the fragment is detached. Both are read together.
+     */
+    private static final class AttachedContext {
+
+        final ContextWrapper wrapper;
+        final boolean availableAfterDetach;
+
+        AttachedContext(Context context, HiltAwareFragment fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(context, fragment);
+            availableAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        }
     }
 }
